The colour wheel loses the chosen hue and saturation as the lightness drops. Once the lightness slider reaches 0 the selection is black, and raising the slider again gives a plain grey instead of the colour that was picked. The marker also jumps to the centre. Setting black or a very dark colour has the same effect. Very low lightness values also blur the hue on the way back up. Lightness values outside 0 to 1 are stored and reported as they are. The picker should keep the chosen hue and saturation through any lightness, bring the earlier colour back when a black colour is set and the lightness is raised again, and hold lightness within 0 to 1.

Today the view keeps only two pieces of selection state: `selectedColor` as a packed ARGB int and `lightness`. Everything else is recomputed from the colour. `setLightness` runs `Color.colorToHSV` on `selectedColor`, replaces the value and packs the result again. `onDraw` also decodes `selectedColor` to place the marker from its hue and saturation. That works only while the colour still carries its hue and saturation, and a packed RGB colour stops doing so as it darkens.

The clearest case is lightness 0. Say the user taps a dot on the outer ring at hue 120, which is full green with saturation 1, and then drags the lightness slider to 0. `setLightness(0)` packs HSV(120, 1, 0), which is plain black, 0xFF000000. When the slider moves up to 0.8, `colorToHSV` of black returns hue 0 and saturation 0, the value is set to 0.8, and the selection becomes 0xFFCCCCCC, a neutral grey. The marker, which `onDraw` places at radius `hsv[1] * (density - 1) * step`, has already jumped to the centre at lightness 0. The comment in `setLightness` claims that hue and saturation are kept so the marker stays on the same dot, and at this edge that is simply untrue. Well before 0 the same loss creeps in. At a value of a few hundredths the RGB components are single digits, so decoding them gives only a coarse hue and saturation, and each slider step rounds the colour again.

The fix is to stop deriving hue and saturation from the packed colour and to keep them as their own state next to `lightness`. I will hold them in two float fields, starting at hue 0 and saturation 0, which matches the white initial colour at the centre. Touches will set them from the dot that was hit. `setColor` will set them from the decoded colour. `setLightness` and the marker in `onDraw` will read them. `selectedColor` stays the public result, and it is still rebuilt on every lightness change, so `getSelectedColor` behaves as before for ordinary colours.

One alternative is to special-case lightness 0 in `setLightness` and skip repacking there. That fixes only the exact zero. The rounding drift at small values remains, and `setColor(black)` still has nowhere to recover the hue from. Another alternative is to clamp the slider to a tiny minimum above 0. That changes what the slider offers and still drifts. Separate fields are the only approach that makes hue and saturation independent of how dark the colour is.

For the touch path I want the stored hue and saturation to be exactly what the dot was drawn with. So I will split the two HSV components out of `dotColor` into small helpers, `dotHue` and `ringSaturation`, and have both `dotColor` and `onTouchEvent` use them. The drawing and hit-testing contract the file promises then also covers the new fields. A touch on ring 0 stores hue 0 and saturation 0, which is the white centre as before.

`setColor` needs care because a colour does not always define a hue and saturation. Black (value 0) defines neither, and a grey (saturation 0) defines no hue. In those cases I will keep the previous hue, and for black also the previous saturation. A grey still sets saturation 0, so its marker sits at the centre exactly as today. Lightness is still taken from the colour's value, and `selectedColor` is still stored exactly as given, so typing "#000000" into the builder's text field still shows a black wheel and reports black. The visible difference comes only afterwards. The marker stays where it was, and raising the lightness brings back the earlier hue rather than grey. Given the slider's role in the builder, that is the behaviour a user expects.

The other edge is the range. `setLightness` documents 0 to 1 but stores whatever it receives. `HSVToColor` pins out-of-range values, so the dots look clamped, while `getLightness` still reports the raw number and the builder feeds it into `setProgress` times 100. The marker contrast test `lightness > 0.5f` also works on the raw value. Clamping at the point of entry makes the stored value, the reported value and the drawn wheel agree. For example, `setLightness(1.5f)` today leaves `getLightness()` at 1.5, and afterwards it returns 1. `setLightness(-0.2f)` becomes 0. The builder's slider only produces `progress / 100f` within range, so it is unaffected.

Nothing else in the file has to change. `onDraw` no longer needs its local `hsv` array. The marker still uses `Math.toRadians` on a hue in degrees and the same radius formula, now fed from the fields. Its comment needs to say where the hue and saturation come from and that the marker holds still at lightness 0. The `setLightness` Javadoc and inline comment need rewording to describe the clamping and the kept components. The new fields get a short comment explaining why they exist apart from `selectedColor`.

A test should pin down several things. It should tap or set a saturated colour, call `setLightness(0f)` and then `setLightness(0.8f)`, and check that `getSelectedColor()` equals HSV(hue, saturation, 0.8) rather than grey. It should check that `setColor(Color.BLACK)` followed by `setLightness(1f)` restores the previous hue and saturation. It should check that `setColor` with a grey keeps saturation 0 and the stored colour unchanged. It should check that out-of-range arguments to `setLightness` are reported clamped by `getLightness()`. Ideally it should also check that a tap followed by lightness changes down to a small value and back returns exactly the dot's colour.

@@ -43,6 +43,12 @@
     private int density = 10;
     private float lightness = 1f;
     private int selectedColor = Color.WHITE;
+    /**
+     * Hue and saturation of the selection, kept apart from selectedColor because a black or very
+     * dark colour cannot carry them; white starts at the centre, hue 0 and saturation 0.
+     */
+    private float selectedHue = 0f;
+    private float selectedSaturation = 0f;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -71,6 +77,14 @@
         selectedColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        // Black has no hue or saturation and grey no hue, so those keep their previous values and
+        // raising the lightness later brings the earlier colour back.
+        if (hsv[2] > 0f) {
+            if (hsv[1] > 0f) {
+                selectedHue = hsv[0];
+            }
+            selectedSaturation = hsv[1];
+        }
         // Takes the HSV value, so a dark colour darkens every dot on the wheel.
         lightness = hsv[2];
         invalidate();
@@ -85,16 +99,14 @@
     }
 
     /**
-     * Redraws the wheel at this lightness (0 to 1) and moves the selected colour to it.
+     * Redraws the wheel at this lightness (clamped to 0 to 1) and moves the selected colour to it.
      */
     public void setLightness(float lightness) {
-        this.lightness = lightness;
-        float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
-        // Hue and saturation are kept and only the value changes, so the marker stays on the same
-        // dot.
-        hsv[2] = lightness;
-        selectedColor = Color.HSVToColor(hsv);
+        // HSVToColor pins the value anyway; clamping here makes getLightness report what is drawn.
+        this.lightness = Math.max(0f, Math.min(1f, lightness));
+        // Built from the kept hue and saturation rather than decoded from selectedColor, which at
+        // lightness 0 is black, so the marker stays on the same dot and the colour returns intact.
+        selectedColor = Color.HSVToColor(new float[]{selectedHue, selectedSaturation, this.lightness});
         invalidate();
     }
 
@@ -129,7 +141,15 @@
      * density - 1, so the centre is white at lightness 1.
      */
     private int dotColor(int ring, int dot) {
-        return Color.HSVToColor(new float[]{360f * dot / dotCount(ring), (float) ring / (density - 1), lightness});
+        return Color.HSVToColor(new float[]{dotHue(ring, dot), ringSaturation(ring), lightness});
+    }
+
+    private float dotHue(int ring, int dot) {
+        return 360f * dot / dotCount(ring);
+    }
+
+    private float ringSaturation(int ring) {
+        return (float) ring / (density - 1);
     }
 
     @Override
@@ -149,12 +169,10 @@
                         cy - (float) (ring * step * Math.sin(angle)), dotRadius, paint);
             }
         }
-        float[] hsv = new float[3];
-        Color.colorToHSV(selectedColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        // Places the marker by the selected colour's own hue and saturation, so a colour from
-        // setColor may sit between dots.
-        float r = hsv[1] * (density - 1) * step;
+        double angle = Math.toRadians(selectedHue);
+        // Places the marker by the kept hue and saturation, so a colour from setColor may sit
+        // between dots, and the marker holds still even at lightness 0.
+        float r = selectedSaturation * (density - 1) * step;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(step / 6);
         // Contrasts with the dots: a black ring on light wheels, a white one on dark wheels.
@@ -173,6 +191,8 @@
         // The modulo wraps the last slot onto dot 0: on ring 1 (6 dots) an angle of 350° gives
         // round(5.83) = 6, which becomes 0.
         int dot = (int) Math.round(angle / 360 * dotCount(ring)) % dotCount(ring);
+        selectedHue = dotHue(ring, dot);
+        selectedSaturation = ringSaturation(ring);
         selectedColor = dotColor(ring, dot);
         invalidate();
         // Dragging updates the selection and marker on every event, but listeners are told only
